The attribute-table save tests check only the cell they edit. A save that also rewrote the other row, moved the edited point or added a row would still pass. Both tests should confirm the database holds nothing beyond the intended edit.

The catalogue test edits row gid 1, typing 'cambiado' into text and "7" into height, then presses "Guardar cambios". It reads back only those two cells. The CQL test saves 'otro' into gid 2 from the query table and reads back only that cell. Neither looks at the rest of texto_are. A save that writes every row of the model, writes the edited row with a stale or rounded geometry, or inserts the row again instead of updating it would leave the checked cells correct and the tests green. The CQL test even comments, further on, that gid 1 "still holds 'uno'". It relies on that, but nothing asserts it.

I only add assertions through the existing valor helper on the test's own connection, since that is how the file already reads back what the program wrote. Checking the JTable instead would depend on whether the table refreshes after a save, which is not what matters here. The expected values come straight from datos: gid 1 is 'uno', height 2, at 470100 4380100, and gid 2 is 'dos', height 3, at 470300 4380200.

In the catalogue test, gid 2 must still read "dos" and height 3.0. Height is parsed as a double, as the existing 7.0 check already does. The edited row's geometry must still be "POINT(470100 4380100)" as ST_AsText prints it, and select count(*) must give "2". Under the current lines, a save that also blanked gid 2 would pass. Under the new lines it fails on the "dos" assertion.

The CQL test gets the mirror image. gid 1 keeps "uno" and 2.0, gid 2's geometry stays "POINT(470300 4380200)", and the count stays "2". These checks go right after the save and before the filtered layer is made, so the later comment about gid 1 becomes something the test has proven. No helper, cleanup or existing assertion changes, and nothing is loosened.

@@ -376,6 +376,12 @@
 		boton(c.toolBar, "Guardar cambios").doClick();
 		assertEquals("cambiado", valor("select text from texto_are where gid=1"));
 		assertEquals(7.0, Double.parseDouble(valor("select height from texto_are where gid=1")));
+		// Only the edited cells changed: the row keeps its point, gid 2 keeps 'dos' and height 3,
+		// and the save updated the row rather than adding another.
+		assertEquals("POINT(470100 4380100)", valor("select ST_AsText(the_geom) from texto_are where gid=1"));
+		assertEquals("dos", valor("select text from texto_are where gid=2"));
+		assertEquals(3.0, Double.parseDouble(valor("select height from texto_are where gid=2")));
+		assertEquals("2", valor("select count(*) from texto_are"));
 		// The responder kept this confirmation, which shows the save dialog appeared and was
 		// accepted.
 		assertTrue(mensajes.contains("Cambios guardados correctamente"), mensajes.toString());
@@ -439,6 +445,12 @@
 		boton(q.toolBar, q.strGuardarCambios).doClick();
 		// The edit of the query row reached gid 2 in the database.
 		assertEquals("otro", valor("select text from texto_are where gid=2"));
+		// Nothing else moved: gid 2 keeps its point, gid 1 outside the filter keeps 'uno' and
+		// height 2, and no row was added.
+		assertEquals("POINT(470300 4380200)", valor("select ST_AsText(the_geom) from texto_are where gid=2"));
+		assertEquals("uno", valor("select text from texto_are where gid=1"));
+		assertEquals(2.0, Double.parseDouble(valor("select height from texto_are where gid=1")));
+		assertEquals("2", valor("select count(*) from texto_are"));
 
 		q.textoQuery.setText("text = 'otro'");
 		q.capaButton.doClick();
